In the published articles dialog, a long list cannot be scrolled, so on a small screen the lower buttons and the caption can end up out of reach. Several articles from one site are also impossible to tell apart, because every button shows only the domain.

Make the whole content scrollable, so that every article and the caption can be reached. When a domain occurs more than once, show each article's position and the total after it, as in "domain (1/3)". A domain that occurs once keeps its plain label, and the order and tap behaviour stay as they are.

The body of the dialog is a bare Column that emits one OutlinedButton per article through articles.forEach and then the caption. Nothing in that Column scrolls. A dialog gets only as much height as the window allows, so once the buttons need more than that, whatever comes last is squeezed or cut off. The caption comes last, so it suffers first, followed by the articles at the end of the list.

The second weakness is the label. Each button's Text shows item.domain and nothing else. Tapping passes the particular item to onReport, so two buttons with the same text lead to different articles, and the user cannot know which is which or even that there is meant to be more than one. Both faults grow with the number of articles, which is why I treat them as one piece of work: a list of any length should be reachable and readable.

For scrolling I put verticalScroll with rememberScrollState on the existing Column. A LazyColumn is the other obvious candidate, but this list carries plain buttons and is probably short, and a lazy list would force the caption into an item of its own and change how the content is structured. The scroll modifier leaves the children untouched and costs two imports from Compose foundation, whose layout package is already in use here.

I considered pinning the caption below a separately scrolling list. That would need a nested Column with a weight, and on a very low window the pinned text would take space away from the buttons. Letting the caption scroll along keeps it directly below the last button, as it is today, and a short list that fits looks the same as before. The price is that with a long list the caption appears only after scrolling down, which I find acceptable since today it may not be reachable at all.

For the labels I only have the domain to rely on in these lines. PublishedArticleItem probably carries more, such as an address or a title, but I would have to check that and then decide how to shorten it for a button. A position within the domain needs nothing beyond what is already read. Showing the total too, rather than a bare number, tells the user at the first such button how many more to look for further down.

Take three articles whose domains are alpha, beta and alpha. Under the present lines the buttons read alpha, beta and alpha, and the first and third look identical. With the new labels they read "alpha (1/2)", "beta" and "alpha (2/2)". The count for alpha is 2, so both of its articles get the suffix, while beta has a count of 1 and keeps its plain text. With alpha alone in the list, the label is still just alpha. The order is that of the list in every case, because the labelling is a map over it and does not group the buttons.

Working out the labels takes two passes: one to count each domain, one to number the articles as they come. I return each label paired with its item instead of a separate list of strings, so the loop never has to match two lists by index. I also deliberately do not wrap the result in remember(articles). If a caller hands over a mutable list and changes it in place, the key would still compare equal to itself and the labels would go stale. Recomputing for a handful of entries is cheap.

An empty list yields no pairs, so only the caption remains, exactly as now. Domains are compared as exact strings, so two spellings that differ in case count as different domains, but then their labels already differ as well. The click handler keeps its remember keys of onReport and item, and item is still the original object, so the callback receives the same thing as before. The header comment needs correcting, since it says the dialog keeps no state of its own and labels buttons with the domain only; the scroll position is now held inside.

A Compose UI test should pin down the alpha, beta, alpha case, including that tapping "alpha (2/2)" reports the third item and not the first. A second one should use enough articles to overflow, scroll to the caption and assert that it is displayed. How the Material dialog shares out its height on a very low window is worth a look on a small landscape screen too, as that part is decided by the library.

@@ -1,14 +1,17 @@
 /*
- * Shows the published articles in a modal dialog as full-width buttons, each labeled with the
- * item's domain. Tapping a button passes that item to onReport, and the close button or a dismiss
- * request calls onDismiss. The dialog keeps no state of its own, so the caller decides whether it
- * stays shown.
+ * Shows the published articles in a modal dialog as a scrolling list of full-width buttons. Each
+ * is labeled with the item's domain, and articles that share a domain also get their position
+ * among them, such as (1/3). Tapping a button passes that item to onReport, and the close button
+ * or a dismiss request calls onDismiss. The dialog holds nothing but its scroll position, so the
+ * caller decides whether it stays shown.
  */
 package com.bravotec.privesceu.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -41,9 +44,12 @@
         title = {
         },
         text = {
-            Column {
+            // The whole content scrolls, so a long list stays reachable on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 // Buttons follow list order, and an empty list leaves only the caption.
-                articles.forEach { item ->
+                labelArticles(articles).forEach { (label, item) ->
                     OutlinedButton(
                         onClick = remember(onReport, item) {
                             {
@@ -57,12 +63,13 @@
                             .padding(top = 6.dp, bottom = 6.dp)
                     ) {
                         Text(
-                            item.domain,
+                            label,
                             style = MaterialTheme.typography.subtitle2
                         )
                     }
                 }
-                // This fixed Romanian caption always sits below the buttons.
+                // This fixed Romanian caption always sits below the buttons and scrolls along
+                // with them.
                 Text(
                     "Aceste pagini au embedat live-ul și au scris mai multe despre eveniment.",
                     modifier = Modifier.padding(top = 12.dp),
@@ -72,3 +79,21 @@
         }
     )
 }
+
+// Pairs every article with its button label, in list order. A domain that occurs once is used as
+// it is, and a repeated one is followed by the article's position and the total for that domain.
+private fun labelArticles(
+    articles: List<PublishedArticleItem>
+): List<Pair<String, PublishedArticleItem>> {
+    val totals = articles.groupingBy { it.domain }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+
+    return articles.map { item ->
+        val number = (seen[item.domain] ?: 0) + 1
+        seen[item.domain] = number
+
+        val total = totals.getValue(item.domain)
+        val label = if (total > 1) "${item.domain} ($number/$total)" else item.domain
+        label to item
+    }
+}
